When a refresh finds two packs with the same title, it keeps the one with the higher count and silently drops the other from the map. If the loser lives in the app's private voice directory, its files stay on disk forever: an older downloaded copy that has been superseded, or an old private pack beaten by a newer bundled one, keeps using storage and is rescanned on every refresh. A refresh should delete such private packs and report each removal as obsolete. Equal-count duplicates and packs in the APK or system directory must stay as they are.

Today refreshVoices scans three sources into one map keyed by metadata title: APK assets first, then /system/tts/google, then the private voicesDir. putVoice decides which install holds a title. It replaces an existing entry only when the newcomer's count is strictly higher, and otherwise it returns after a debug line. The pack that loses leaves no other trace. For the APK and the system directory that is correct, because those files are not ours to delete. For the private directory it is a gap. The directory scan already deletes private packs that fail the bit-0 test, that obsoleteChecker calls outdated, or that fail the integrity check. A private pack that is perfectly valid but strictly older than another pack with the same title is kept on disk indefinitely, yet it can never be served.

Here is a concrete case. The private dir holds two subdirectories for the same title, one with count 3 and one with count 5. In whichever order listFiles returns them, the count-5 install ends up in the map. Under the present lines the count-3 directory survives every refresh and occupies space. Under the new lines it is deleted at the end of the refresh, and eventLogger gets a removal entry with that title, count 3 and reason "VoiceObsolete". Now take a bundled APK pack with count 5 and a private pack with count 3. The APK entry is stored first and putVoice refuses the private one. Today the private directory stays. With the change it is deleted. With APK count 3 and private count 3, nothing changes: the APK entry is kept and the private copy stays on disk, exactly as now.

I only delete losers that are strictly older, and I leave ties alone. When the counts are equal, which pack wins depends only on scan order. For two private directories the scan order is whatever listFiles returns, so deleting the tied one would make the outcome arbitrary. An equal-count private copy next to a bundled pack is also a safe fallback if a later APK stops bundling that voice. Deleting only strictly lower counts means every removed pack has a newer version present under its title in the map that is about to be published.

To know which private pack lost, the scan needs more than putVoice's silent return. I considered making putVoice report its decision, but the APK scan and both directory scans call it the same way. Only the private branch cares about the outcome, and putVoice's rule is simple. So the decision stays in putVoice, and the caller reads the map entry for the title before and after the call. If the entry afterwards is the new install, this pack won. If it is not, the previous entry had a count at least as high, and I compare counts to tell a strict loss from a tie.

A pack that wins can still be displaced later in the same scan by another private pack with a higher count. So while the private directory is being scanned I keep a map from title to the private pack that currently holds it. When a new private pack takes the title, the old holder is the one that became shadowed. Because putVoice only replaces on a strictly higher count, that old holder is always strictly older, and no extra comparison is needed there. A private pack that displaces an APK or system entry finds nothing in that map, so nothing is recorded, which is right.

The deletions wait until the whole private directory has been scanned, and they run from refreshVoices while it still holds the lock, before the new map is published. Deleting in the middle of the scan would work for packs that lose at once. For packs that win first and are displaced later, the loser is only known once a later pack displaces it, so one deferred pass keeps both cases in one place. The existing scan already calls deleteVoice from inside the locked refresh, so the locking is no different from today. None of the shadowed packs is in the map being built, so pruning them cannot change what is published or what listeners are told.

The validated-pack branch of the directory scan currently builds the VoiceInstall inline: location 3 for the system dir, 2 otherwise, size level shifted by ten, and an empty package name. That code moves into a helper that also does the tracking. The constructor arguments and the putVoice call stay exactly the same, and the comment about the empty package name goes along with them. For the system scan the helper returns straight after putVoice. That is why refreshVoices can pass null for the tracking structures there, and it keeps system packs out of any deletion path, the same way paramBoolean does now.

The three existing removal branches each call deleteVoice and then logVoicePackRemoval. Pruning needs exactly the same step, so I pull it into one small private method that takes the directory, the title to report, the profile for its count and the reason. The order stays the same: delete first, then log, and log whatever deleteVoice returned. That matches today's behaviour, where the result of deleteVoice is ignored. The bit-0 branch keeps reporting the fixed "has-no-name" label, and its comment stays with it. I pass the profile and read count from it, rather than passing the count separately, so that I never need to restate the count's type.

For the removal reason I reuse "VoiceObsolete" and do not invent a new value. Whatever consumes those events probably relies on the existing reasons, and a pack with a strictly higher count under the same title is obsolete in the plainest sense. The local log line is different and names the shadowing, so the on-device log still tells this case apart from obsoleteChecker's verdict.

The pruning pass rechecks two things before deleting. First, the directory must still exist. deleteVoice with the flag set logs a warning and returns false for a missing path, and the event would be reported for nothing. Second, the directory name must not have entered ignoredDirs. Callers add a directory name there while they unpack a pack into voicesDir, apparently without always taking the lock. A scanned directory cannot have been ignored when it was read, but the check costs nothing and keeps a pack that is being rewritten safe from deletion.

One consequence should be stated. If the downloader ever installs into the private dir a pack whose count is lower than a bundled or already installed pack with the same title, the next refresh removes it. That seems right, because such a pack could never be selected. The downloader probably does not request such downloads, since it can read the installed counts from voiceMap. I accept the behaviour as intended.

The comments need to follow. The file header says invalid packs are deleted only from the private directory, and it must now also name shadowed private packs. The refreshVoices comment gives the count examples and must say what happens to the loser. The scanVoiceDirectory comment must say that validated packs go through the new helper and that the tracking arguments may be null for the system dir. The putVoice comment must say that directory scans read the map around the call.

A test should fix the following cases. Two private dirs with counts 3 and 5 for one title, in either listing order, leave only the count-5 directory on disk and one removal event with count 3. An APK pack with count 5 and a private pack with count 3 delete the private one. Equal counts in any pairing delete nothing. A system pack is never deleted, even when a private pack beats it. A directory whose name is in ignoredDirs is never touched. The published map and the listener calls must stay the same as today for every one of these cases.

@@ -4,7 +4,8 @@
  * directory, and each pack is stored in a map keyed by its title. refreshVoices builds a new map
  * under lock, publishes it through the volatile voiceMap, then notifies listeners: onStart on the
  * first load, stop when the entries change. Each scanned pack's metadata is validated, and invalid
- * packs are deleted only from the private directory. Deletion goes through deleteRecursively,
+ * packs are deleted only from the private directory. So is a private pack that a pack with a
+ * strictly higher count displaces under the same title. Deletion goes through deleteRecursively,
  * which throws for paths outside the cache dir and this class's current and old voice dirs. The
  * query methods read voiceMap without taking the lock.
  */
@@ -67,6 +68,23 @@
 	    };
 	    public static final String TAG = VoiceManager.class.getSimpleName();
 	  public final TtsSettings defaultVoicePrefs;
+
+	  /**
+	   * A valid pack from the private dir that lost its title to a pack with a strictly higher
+	   * count during a refresh. It is remembered so the refresh can delete it once the private dir
+	   * has been scanned.
+	   */
+	  private static final class ShadowedPack
+	  {
+	    final File dir;
+	    final SpeakerProfile metadata;
+
+	    ShadowedPack(File dir, SpeakerProfile metadata)
+	    {
+	      this.dir = dir;
+	      this.metadata = metadata;
+	    }
+	  }
 	  
 	/**
 	 * On API 24 and above, all storage goes through the device-protected context, which can be
@@ -111,19 +129,29 @@
 	/**
 	 * Scans in a fixed order: APK assets, then the system dir, then the private dir. putVoice
 	 * keeps an earlier entry unless the later one has a strictly higher count. So with APK count 3
-	 * and private count 4 the private pack wins, but at 3 and 3 the APK pack is kept.
+	 * and private count 4 the private pack wins, but at 3 and 3 the APK pack is kept. A private
+	 * pack that loses to a strictly higher count, or whose private entry is later displaced by one,
+	 * is deleted once the private dir has been scanned; ties leave both packs on disk.
 	 */
 	public final void refreshVoices()
 	  {
 	    synchronized (lock)
 	    {
 	      Map localMap1 = new HashMap();
+	      // Title -> ShadowedPack for the private pack that currently holds that title
+	      Map privateWinners = new HashMap();
+	      // Private packs that lost their title to a strictly higher count
+	      List shadowedPacks = new ArrayList();
 	      scanApkVoices(localMap1);
-	      scanVoiceDirectory(localMap1, systemVoicesDir, true);
+	      // System packs are never deleted, so their scan tracks nothing.
+	      scanVoiceDirectory(localMap1, systemVoicesDir, true, null, null);
 	      // A missing private dir is only logged; the voices already gathered are still published.
-	      if (!scanVoiceDirectory(localMap1, voicesDir, false)) {
+	      if (!scanVoiceDirectory(localMap1, voicesDir, false, privateWinners, shadowedPacks)) {
 	      TtsLog.warn(TAG, "Directory " + voicesDir + " doesn't exist");
 	      }
+	      // None of the shadowed packs is in localMap1, so deleting them leaves the map to publish
+	      // unchanged.
+	      pruneShadowedPacks(shadowedPacks);
 	      Map localMap2 = voiceMap;
 	      // The volatile write makes the new map visible to query methods that read voiceMap
 	      // without the lock.
@@ -165,6 +193,27 @@
 	  }
 
 	/**
+	 * Deletes the private packs that lost their title during this refresh. A pack is skipped if
+	 * its directory is already gone or its name is in ignoredDirs, so a pack being unpacked is
+	 * never touched. Each removal is reported as obsolete, like other outdated private packs.
+	 */
+	private final void pruneShadowedPacks(List shadowedPacks)
+	  {
+	    Iterator localIterator = shadowedPacks.iterator();
+	    while (localIterator.hasNext())
+	    {
+	      ShadowedPack localShadowedPack = (ShadowedPack)localIterator.next();
+	      File localFile = localShadowedPack.dir;
+	      if ((!localFile.exists()) || (ignoredDirs.contains(localFile.getName()))) {
+	        continue;
+	      }
+	      String str1 = String.valueOf(localFile);
+	      TtsLog.info(TAG, "Voice in dir " + str1 + " is shadowed by a newer pack for " + localShadowedPack.metadata.title);
+	      removePrivatePack(localFile, localShadowedPack.metadata.title, localShadowedPack.metadata, "VoiceObsolete");
+	    }
+	  }
+
+	/**
 	 * Lists the "voices" asset folder and parses "voices/<entry>/voice_metadata" for each entry.
 	 * If listing fails, the method returns without adding anything. An IOException on one entry is
 	 * logged and the loop moves on, and the stream is closed in finally whether or not parsing
@@ -228,7 +277,8 @@
 	/**
 	 * Keys entries by metadata title. An existing entry is replaced only by a strictly higher
 	 * count: an equal count keeps the entry that came first. A voice found outdated here is only
-	 * logged and is still stored.
+	 * logged and is still stored. Directory scans read the entry for the title before and after
+	 * the call to learn which pack won.
 	 */
 	private final void putVoice(Map paramMap, VoiceInstall paramVoiceInstall)
 	  {
@@ -248,6 +298,49 @@
 	         TtsLog.debug(str2, "Found older voice " + str1 + " that is obsolete", new Object[0]);
 	    }
 	    paramMap.put(str1, paramVoiceInstall);
+	  }
+
+	/**
+	 * Builds the VoiceInstall for a directory pack that passed every check and offers it to
+	 * putVoice. For the private dir it also tracks which pack holds each title: a private pack
+	 * that loses to a strictly higher count, or a private holder that a later private pack with a
+	 * strictly higher count replaces, is added to shadowedPacks. A tie adds nothing. For the
+	 * system dir nothing is tracked and both tracking arguments may be null.
+	 */
+	private final void storeScannedPack(Map paramMap, File packDir, SpeakerProfile profile, boolean isSystemDir, Map privateWinners, List shadowedPacks)
+	  {
+	    int k;
+	    if (isSystemDir)
+	    {
+	      k = 3;
+	    }
+	    else
+	    {
+	      k = 2;
+	    }
+	    int m = profile.level << 10;
+	    // Directory voices get an empty package name. APK voices carry the app's own
+	    // package.
+	    VoiceInstall localVoiceInstall = new VoiceInstall(k, profile, "", m, systemVoicesDir.getAbsolutePath(), voicesDir.getAbsolutePath(), context.getAssets());
+	    String str1 = profile.title;
+	    VoiceInstall localVoiceInstall2 = (VoiceInstall)paramMap.get(str1);
+	    putVoice(paramMap, localVoiceInstall);
+	    if (isSystemDir) {
+	      return;
+	    }
+	    if (paramMap.get(str1) == localVoiceInstall)
+	    {
+	      // putVoice only replaces an entry with a strictly lower count, so a private pack that
+	      // held the title until now is strictly older than this one.
+	      ShadowedPack localShadowedPack = (ShadowedPack)privateWinners.put(str1, new ShadowedPack(packDir, profile));
+	      if (localShadowedPack != null) {
+	        shadowedPacks.add(localShadowedPack);
+	      }
+	    }
+	    else if ((localVoiceInstall2 != null) && (localVoiceInstall2.metadata.count > profile.count))
+	    {
+	      shadowedPacks.add(new ShadowedPack(packDir, profile));
+	    }
 	  }
 
 	  /**
@@ -278,9 +371,11 @@
 	 * otherwise, even if nothing was added. The flag marks the system dir: it yields location 3
 	 * instead of 2 and prevents deletion. Each readable subdirectory not named in ignoredDirs is
 	 * checked in order: bit 0 missing, then outdated, then failing integrity. The first check that
-	 * fails ends the pack's processing, and the pack is dropped.
-	 */
-	private final boolean scanVoiceDirectory(Map paramMap, File file, boolean paramBoolean)
+	 * fails ends the pack's processing, and the pack is dropped. A pack that passes every check
+	 * goes to storeScannedPack, which records private packs that lose their title in
+	 * shadowedPacks; for the system dir both tracking arguments may be null.
+	 */
+	private final boolean scanVoiceDirectory(Map paramMap, File file, boolean paramBoolean, Map privateWinners, List shadowedPacks)
 	  {
 	    if ((file != null) && (file.exists()) && (file.isDirectory()))
 	    {
@@ -331,10 +426,9 @@
 	              TtsLog.info(str7, "Outdated voice pack found in: " + str8);
 	              if (!paramBoolean)
 	              {
-	                deleteVoice(localFile1, true);
 	                // The removal is logged with a fixed label instead of a title, because this
 	                // branch handles metadata that failed the bit-0 test.
-	                eventLogger.logVoicePackRemoval("has-no-name", localSpeakerProfile1.count, "VoiceObsolete");
+	                removePrivatePack(localFile1, "has-no-name", localSpeakerProfile1, "VoiceObsolete");
 	              }
 	            }
 	            else if (obsoleteChecker.isOutdated(localSpeakerProfile1))
@@ -344,8 +438,7 @@
 	              TtsLog.info(str5, "Voice in dir " + str6 + " is obsolete");
 	              if (!paramBoolean)
 	              {
-	                deleteVoice(localFile1, true);
-	                eventLogger.logVoicePackRemoval(localSpeakerProfile1.title, localSpeakerProfile1.count, "VoiceObsolete");
+	                removePrivatePack(localFile1, localSpeakerProfile1.title, localSpeakerProfile1, "VoiceObsolete");
 	              }
 	            }
 	            else if (!consistencyChecker.checkVoiceIntegrity(localSpeakerProfile1, localFile1))
@@ -355,27 +448,12 @@
 	              TtsLog.warn(str3, "Voice pack contents not consistent with metadata found in: " + str4);
 	              if (!paramBoolean)
 	              {
-	                deleteVoice(localFile1, true);
-	                eventLogger.logVoicePackRemoval(localSpeakerProfile1.title, localSpeakerProfile1.count, "VoiceNotConsistent");
+	                removePrivatePack(localFile1, localSpeakerProfile1.title, localSpeakerProfile1, "VoiceNotConsistent");
 	              }
 	            }
 	            else
 	            {
-	              int k;
-	              if (paramBoolean)
-	              {
-	                k = 3;
-	              }
-	              else
-	              {
-	                k = 2;
-	              }
-	              SpeakerProfile localSpeakerProfile = localSpeakerProfile1;
-	              int m = localSpeakerProfile.level << 10;
-	              // Directory voices get an empty package name. APK voices carry the app's own
-	              // package.
-	              VoiceInstall localVoiceInstall = new VoiceInstall(k, localSpeakerProfile, "", m, systemVoicesDir.getAbsolutePath(), voicesDir.getAbsolutePath(), context.getAssets());
-	              putVoice(paramMap, localVoiceInstall);
+	              storeScannedPack(paramMap, localFile1, localSpeakerProfile1, paramBoolean, privateWinners, shadowedPacks);
 	            }
 	          }
 	          else
@@ -387,6 +465,17 @@
 	      return true;
 	    }
 	    return false;
+	  }
+
+	/**
+	 * Deletes a pack from the private dir, then reports its removal with the given title, the
+	 * profile's count and the reason. The removal is reported whether or not the deletion
+	 * succeeded.
+	 */
+	private final void removePrivatePack(File packDir, String title, SpeakerProfile profile, String reason)
+	  {
+	    deleteVoice(packDir, true);
+	    eventLogger.logVoicePackRemoval(title, profile.count, reason);
 	  }
 
 	/**
